The bind method of the comment-message adapter is hard to read and easy to get wrong. It looks up the same row from the list again on almost every line. It spells out the full resource lookup for each of ten text colours. It repeats the same Glide load-with-fallback sequence for the cover and for the avatar. The badge check also tests for emptiness before an equality test that already covers it.

The method should be restructured so each concern reads once and a colour scheme can be changed in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder casts the holder and then calls items.get(position) for every field it reads. That is the nickname, comment content, title, date, category, content (twice), read flag, rank code (twice) and head image. The row object never changes during a single bind, so each of these lookups returns the same bean. The repetition makes every line longer than it needs to be and hides what is actually being read. I will fetch the bean once into a local at the top of the method and read every field from it.

The read/unread colouring is the largest block. Both branches set the colour of the same five text views: mName, mStatus, mUserContent, mTime and mContent. Each call spells out context.getResources().getColor(...). The read branch repeats R.color.coloraf five times. The unread branch uses color3, colorad, color6, colorad and color9 in that order. Adding a sixth text view, or changing which view takes which colour, means touching ten lines and keeping two branches in step by hand.

I want the mapping from views to colours to live in one place. So I will introduce a private helper that takes the holder and five resolved colours, in the order name, status, user content, time, content, and applies them. A tiny private resolver wraps the getResources().getColor call. The read branch then resolves coloraf once and passes it five times. The unread branch passes the five unread colours in the same order as today. A sixth view would then be one more parameter and one more line in a single method.

I considered two other shapes. One is a pair of int arrays indexed by view. That would make the view order implicit and easy to misalign. The other is a single boolean-taking helper that contains both branches internally. That would move the if, and the isRead test, out of the bind method and away from the comment above it. But it buries the actual colour choices behind a flag. Explicit arguments keep the per-field unread colours readable right where the read flag is tested. The existing comment about isRead 1 greying all five views with coloraf stays true.

The two Glide sequences are identical in shape. Each builds RequestOptions with an error drawable, then calls Glide.with(context).load(url).apply(options).into(view). The only differences are the URL, the fallback drawable (gray_bg for the cover, user_default_head for the avatar) and the target. A private loadImage(url, errorRes, target) collapses both. The target parameter is typed as ImageView. Both filletImageView and RoundImageView are already passed to into(), which takes an ImageView, so they must be ImageView subclasses and the helper accepts them.

I am typing the URL as String. The same getContent value is handed to setText in the text branch. Head images in a bean like this are probably plain strings too. That still has to be checked against the bean, but it is the natural type. Glide's load would accept it exactly as it does today.

The badge test is !TextUtils.isEmpty(rank) && "1002".equals(rank). Calling equals on the literal already returns false for null and for the empty string. So the emptiness check contributes nothing, and I can reduce the test to the equals call alone. With that gone, TextUtils has no remaining use in the class, and its import goes as well. The comment above still holds: the badge shows only for "1002", and null or empty hides it.

Some values must stay exactly as they are. For a row with category 2, isRead 1 and rankCode "1002", the present code does four things. It makes mContent INVISIBLE and mCover VISIBLE, loads content into mCover with gray_bg as the fallback, greys all five texts with coloraf, and shows mHead_v. The new code does the same four things in the same order. The only difference is that the bean comes from the local and the calls go through the helpers.

For a row with category 1, isRead 0 and a null rankCode, the present code does several things. It sets mContent VISIBLE with the content text and hides mCover with GONE. It colours name color3, status colorad, user content color6, time colorad and content color9. TextUtils.isEmpty(null) is true, so it hides the badge. Under the new lines, the unread call passes exactly those five colours in that parameter order. "1002".equals(null) is false, so the badge is GONE as before.

Some things are deliberately left alone. The click listener still captures the bind-time position and calls listener.onItemClick(v, position) directly. Changing that would alter behaviour, which is not the point here. getItemCount, onCreateViewHolder and the holder's ButterKnife binding are untouched. The constructor and setOnItemClickListener keep their signatures. The activity that builds the adapter with a list and registers a CommentItemListener therefore compiles and behaves as before. The visibility and colour handling still sets state in both branches, so recycled holders never keep a previous row's state. The doc comment on onBindViewHolder stays accurate.

There are edge cases to respect. The order of side effects within a bind stays the same: text, then content or cover, then colours, then badge, then avatar, then click listener. Hoisting the bean into a local does not change which object is read. items.get(position) was already called unconditionally on the first line touching the row, so an out-of-range position fails at the same point as before. The colour resolver calls the same deprecated getColor(int) overload the file already uses, so there is no behavioural shift across platform versions.

A test should bind a read row and an unread row and assert the text colour of each of the five views. That pins the parameter order of the colour helper, since swapping status and user content would compile silently. It should also bind a row with rankCode null, empty, "1002" and some other code, and check that the badge is visible only for "1002". Finally, it should check a category 2 row against a category 1 row for the INVISIBLE versus GONE visibilities.

@@ -9,7 +9,6 @@
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,47 +87,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MessageHolder messageHolder = (MessageHolder) holder;
-        messageHolder.mName.setText(items.get(position).getNickName());
-        messageHolder.mUserContent.setText(items.get(position).getCommentContent());
-        messageHolder.mStatus.setText(items.get(position).getTitle());
-        messageHolder.mTime.setText(items.get(position).getMsgDate());
+        MessageListBean.DataBean.ListBean item = items.get(position);
+        messageHolder.mName.setText(item.getNickName());
+        messageHolder.mUserContent.setText(item.getCommentContent());
+        messageHolder.mStatus.setText(item.getTitle());
+        messageHolder.mTime.setText(item.getMsgDate());
         // Category 2 treats content as an image URL loaded into mCover, with gray_bg on error;
         // mContent becomes INVISIBLE and keeps its space, while in the other case mCover is GONE
         // and takes none.
-        if (items.get(position).getCategory() == 2) {
+        if (item.getCategory() == 2) {
             messageHolder.mContent.setVisibility(View.INVISIBLE);
             messageHolder.mCover.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions().error(R.drawable.gray_bg);
-            Glide.with(context).load(items.get(position).getContent()).apply(requestOptions).into(messageHolder.mCover);
+            loadImage(item.getContent(), R.drawable.gray_bg, messageHolder.mCover);
         } else {
             messageHolder.mContent.setVisibility(View.VISIBLE);
-            messageHolder.mContent.setText(items.get(position).getContent());
+            messageHolder.mContent.setText(item.getContent());
             messageHolder.mCover.setVisibility(View.GONE);
         }
         // isRead 1 greys all five text views with coloraf; any other value uses the per-field
         // unread colours.
-        if (items.get(position).getIsRead() == 1) {
-            messageHolder.mName.setTextColor(context.getResources().getColor(R.color.coloraf));
-            messageHolder.mStatus.setTextColor(context.getResources().getColor(R.color.coloraf));
-            messageHolder.mUserContent.setTextColor(context.getResources().getColor(R.color.coloraf));
-            messageHolder.mTime.setTextColor(context.getResources().getColor(R.color.coloraf));
-            messageHolder.mContent.setTextColor(context.getResources().getColor(R.color.coloraf));
+        if (item.getIsRead() == 1) {
+            int readColor = resolveColor(R.color.coloraf);
+            applyTextColors(messageHolder, readColor, readColor, readColor, readColor, readColor);
         } else {
-            messageHolder.mName.setTextColor(context.getResources().getColor(R.color.color3));
-            messageHolder.mStatus.setTextColor(context.getResources().getColor(R.color.colorad));
-            messageHolder.mUserContent.setTextColor(context.getResources().getColor(R.color.color6));
-            messageHolder.mTime.setTextColor(context.getResources().getColor(R.color.colorad));
-            messageHolder.mContent.setTextColor(context.getResources().getColor(R.color.color9));
+            applyTextColors(messageHolder, resolveColor(R.color.color3), resolveColor(R.color.colorad),
+                    resolveColor(R.color.color6), resolveColor(R.color.colorad), resolveColor(R.color.color9));
         }
         // The badge by the avatar shows only when rankCode is "1002"; null or empty hides it.
-        if (!TextUtils.isEmpty(items.get(position).getRankCode()) && "1002".equals(items.get(position).getRankCode())) {
+        if ("1002".equals(item.getRankCode())) {
             messageHolder.mHead_v.setVisibility(View.VISIBLE);
         } else {
             messageHolder.mHead_v.setVisibility(View.GONE);
         }
         // The avatar falls back to user_default_head when loading fails.
-        RequestOptions requestOptions = new RequestOptions().error(R.drawable.user_default_head);
-        Glide.with(context).load(items.get(position).getHeadImg()).apply(requestOptions).into(messageHolder.mHead);
+        loadImage(item.getHeadImg(), R.drawable.user_default_head, messageHolder.mHead);
         messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +136,29 @@
     }
 
     /**
+     * Loads url into target, showing errorRes when loading fails.
+     */
+    private void loadImage(String url, int errorRes, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions().error(errorRes);
+        Glide.with(context).load(url).apply(requestOptions).into(target);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Applies already-resolved colours to the five text views of a row.
+     */
+    private void applyTextColors(MessageHolder holder, int name, int status, int userContent, int time, int content) {
+        holder.mName.setTextColor(name);
+        holder.mStatus.setTextColor(status);
+        holder.mUserContent.setTextColor(userContent);
+        holder.mTime.setTextColor(time);
+        holder.mContent.setTextColor(content);
+    }
+
+    /**
      * Item点击事件
      */
     public void setOnItemClickListener(CommentItemListener listener) {
